Changing the search word on the deliveries screen reloads page 1, but the rows and paging position of the previous list stay in place until an answer arrives, and the new word is already highlighted in those old rows. Clearing the word also leaves the period spinner hidden, so the user cannot pick a period.

A new or cleared word should start the list over exactly as choosing a period does: no old rows, paging back at the first page. Clearing the word should bring back a spinner that the search hid, while a title shown for a date range filter must stay.

The list on this screen can restart in two ways, and they do not agree. When a period is selected, the listener sets `currentPage` and `pageIndex` to 1, sets `endReached` to false, empties the adapter and then asks for page 1. When a word arrives through `wordSearchedFromDashboard`, the observer stores the word, calls `getInitDataDelivery` for page 1 and passes the word to the adapter. It touches neither the rows nor the paging fields.

Take a user who has scrolled a period until `currentPage` is 3 and then searches for "ana". Under the present lines the request asks for page 1 with "ana", but `currentPage` is still 3 at that moment, the adapter still holds the rows of the unfiltered period, and `setIWordSearched("ana")` is applied to those rows. The screen looks like a search result but is not one. If the request fails, nothing in this observer has taken the old rows away.

The paging fields matter for more than tidiness. `ListPaginationScrollListener` takes `startDate` from this fragment when it builds a request, and it probably consults the paging state as well, though that still has to be checked. If it does, scrolling the old rows while the search is in flight could ask for a later page of a search whose first page has not arrived. A stale `endReached` of true would be wrong for the new query in the opposite direction.

The second problem is in the branch for an empty word. A non-empty word makes `titleText` visible and sets `spinnerView` to `GONE`. The empty branch only clears the highlight. So after "ana" and then "", the list is requested without a word, but the spinner is still gone and the title text stands in its place. The user has to find another action that shows the spinner before a period can be chosen again.

For the first problem I want one definition of starting over, not a second copy of four statements in the observer. A private `restartList` sets the two page fields to 1 and `endReached` to false, and empties the adapter. The spinner listener calls it once before its refresh branch, which replaces the identical `setItems(mutableListOf())` in both arms. For a period selection the outcome is the same as today: the dates are stored first, the list is emptied, and only then does either request go out. In the observer, `restartList` also runs before the request, so an answer can never be wiped by a late reset.

For the spinner, the tempting fix is to call `showPeriodSpinner(true)` whenever the word is empty. That is wrong when the spinner was already hidden for another reason. A date range from the filter screen puts its own title where the spinner was, and showing the spinner also clears the title text. The user would then see a period that does not match the dates in use. Checking whether `commonFilter` is null is not precise either, because a filter can probably carry only a delivery status, and then the spinner is on screen and the search is what hides it.

What matters is who hid the spinner, so I record exactly that in `isPeriodHiddenBySearch`. The observer sets it to true only if `spinnerView` is `VISIBLE` at the moment a non-empty word arrives. A second word such as "anab" finds the spinner already gone and leaves the flag true, so clearing the word later still restores it. If a date range had hidden the spinner before the search, the flag stays false, and clearing the word keeps the title.

The remaining case is a filter applied in the middle of a search. `InvoicingDeliveriesActionHandler` calls `showPeriodSpinner(flag)`, and an explicit call like that should outrank what the search did earlier. I therefore reset `isPeriodHiddenBySearch` to false at the top of `showPeriodSpinner`, whichever value is passed. A range applied while "ana" is active then keeps its title after the word is cleared. The signature stays as it is, so the handler needs no change.

With the new lines, the first example goes like this. When "ana" arrives with `currentPage` at 3, the fields become 1, 1 and false, the adapter is emptied, page 1 is requested with "ana", and the spinner is hidden with the flag set to true. When "" follows, the list restarts again, page 1 is requested with an empty word, and `showPeriodSpinner(true)` brings the spinner back and resets the flag. The cost is that the list is blank between a word and its answer, which is already what a period selection does.

Tests should pin down the paging fields and the empty adapter right after a word arrives, both for "ana" and for "". They should also cover spinner visibility for three sequences: a word then an empty word, two words then an empty word, and a date range followed by a word and an empty word, where the title must remain. A period selection should still issue a single request after emptying the list, in the refresh case and in the normal one.

@@ -5,6 +5,8 @@
  * InvoicingDeliveriesViewModel for page 1. A swipe refresh takes the same spinner path, with
  * isRefreshing set so the refresh request is used instead. LiveData from the view model drives the
  * refresh indicator, the adapter footer and the empty or error header chosen in showEmptyState.
+ * A new or cleared search word restarts the list the way a spinner selection does. A word hides
+ * the period spinner, and clearing the word shows it again if the search was what hid it.
  * Each clearFilters call in this file is followed by selectPeriodItem(0).
  */
 package pe.quadeto.gestiona.invoicing_deliveries
@@ -101,6 +103,12 @@
      * getDataDeliveryRefresh instead of getInitDataDelivery.
      */
     private var isRefreshing: Boolean = false
+
+    /**
+     * True while the period spinner is hidden only because of a search word. It stays false when
+     * a date range had already replaced the spinner, so clearing the word keeps that title.
+     */
+    private var isPeriodHiddenBySearch: Boolean = false
     lateinit var rvInvoicingDeliveryAdapter: DetailMultiTypeAdapter
     var currentPage: Int = 1
     var pageIndex: Int = 1
@@ -236,19 +244,28 @@
             }
         }
 
-        // Each new word reloads page 1 at once with the current dates and status. A non-empty word
-        // swaps the period spinner for the title text. An empty word leaves the spinner hidden or
-        // shown as it already was.
+        // Each new word restarts the list and loads page 1 at once with the current dates and
+        // status. A non-empty word swaps the period spinner for the title text. An empty word
+        // brings the spinner back only if a search word hid it.
         filterViewModel.wordSearchedFromDashboard.observe(viewLifecycleOwner) {
             searchWord = it
 
+            restartList()
             viewModel.getInitDataDelivery(1, searchWord?.trim(), startDate, endDate, deliveryStatus = deliveryStatus)
             if (!searchWord.isNullOrEmpty()) {
+                // A spinner that is already gone was hidden by an earlier word, which has set the
+                // flag, or by a date range, whose title has to survive the search.
+                if (binding.spinnerView.visibility == VISIBLE) {
+                    isPeriodHiddenBySearch = true
+                }
                 binding.titleText.visibility = VISIBLE
                 binding.spinnerView.visibility = GONE
 
                 rvInvoicingDeliveryAdapter.setIWordSearched(searchWord.orEmpty())
             } else {
+                if (isPeriodHiddenBySearch) {
+                    showPeriodSpinner(true)
+                }
                 rvInvoicingDeliveryAdapter.setIWordSearched("")
             }
         }
@@ -293,9 +310,22 @@
     }
 
     /**
+     * Empties the adapter and resets the paging fields. Called right before page 1 is requested
+     * for a different period or search word.
+     */
+    private fun restartList() {
+        currentPage = 1
+        pageIndex = 1
+        endReached = false
+        rvInvoicingDeliveryAdapter.setItems(mutableListOf())
+    }
+
+    /**
      * Showing the spinner also clears the title text. Hiding it leaves the title text as it is.
+     * Either call overrides what a search word did to the spinner before.
      */
     fun showPeriodSpinner(isShow: Boolean) {
+        isPeriodHiddenBySearch = false
         if (isShow) {
             binding.titleText.gone()
             binding.spinnerView.visible()
@@ -386,19 +416,14 @@
             this.startDate = startDate
             this.endDate = endDate
 
-            currentPage = 1
-            pageIndex = 1
-            endReached = false
+            restartList()
 
             // The refresh request sends only the dates. The normal request also sends the trimmed
             // search word and the delivery status.
             if (isRefreshing) {
                 isRefreshing = false
-
-                rvInvoicingDeliveryAdapter.setItems(mutableListOf())
                 viewModel.getDataDeliveryRefresh(1, from = startDate, to = endDate)
             } else {
-                rvInvoicingDeliveryAdapter.setItems(mutableListOf())
                 viewModel.getInitDataDelivery(1, searchWord?.trim(), startDate, endDate, deliveryStatus = deliveryStatus)
             }
         }
